The click handling for the five margin buttons spells out the same callback lookup, null check and call once per button id, and the five copies differ only in the number they send. That number is always the id plus two, so the relationship is buried in literals and a slip in one copy would be easy to miss. Please state the forwarding logic once. Behaviour must stay exactly as it is: the same action code for each button, nothing sent while no callback is set, and unknown ids still ignored. The comments should describe the rule.

The dispatch at the end of the class is a `switch` over `id` with five cases. Every case reads `this.callback` into `callbackNotNull`, checks it for null and calls `onAction` with the view. The only thing that varies is the first argument: 3, 4, 5, 6 and 7 for ids 1, 2, 3, 4 and 5. So there are five copies of one rule, and the rule itself, id plus two, has to be worked out by comparing the literals across the cases.

That matters because the numbers are the whole point of this method. The comment just above the switch pairs the buttons with their codes, and a reader who wants to confirm it has to scan thirty-odd lines that look almost identical. If someone mistyped a code in one case, or altered the null handling in four cases out of five, the surrounding repetition would hide it. I want one lookup, one check and one call, with the arithmetic written as arithmetic.

The part that is easy to lose is the lack of a `default` case. Today an id outside 1 to 5 falls through the switch and nothing happens. A bare `id + 2` would start sending codes for such ids, so I keep an explicit range check in front. With it, the sum is only ever computed for 1 to 5, and the possible codes are still exactly 3 to 7. I name the upper bound `LAST_CLICK_ID` and the distance `ACTION_CODE_OFFSET`, both private, so the two facts the method depends on sit together near the top of the class with a comment that states them.

I considered keeping the switch only to pick the code and sharing the call after it. That removes the repeated null check but leaves five cases that each say the same sum, so the rule stays implicit. A lookup array has the same drawback, since it stores a table for something that is a constant offset. Another route is to hand the action codes straight to the `ClickListener` objects in the constructor, so no conversion is needed. That changes what the ids mean, and whether anything else relies on the current numbering would have to be checked first. For a tidy-up I prefer to leave the numbers given to the listeners alone.

Two examples show the equivalence. A click on decrease arrives with id 4, because `handlerCallback2` is created with 4. The present `case 4` calls `onAction(6, v)`; the new code finds 4 within 1 to 5 and calls `onAction(4 + 2, v)`, which is also 6. For an id of 6, the present switch matches nothing and returns quietly, and the new check sees that 6 is greater than `LAST_CLICK_ID` and returns. Id 0 is the same story at the lower end, stopped by the `id < 1` half of the condition.

The handling of the callback itself keeps its shape. The field is still read once per click into a local, and the null check and the call both use that local, so a callback set after binding still gets clicks and a null one still means nothing is sent. For an unknown id the field is not read at all, which is also how the switch behaves.

The range check does create a dependency on the constructor that is worth writing down. Anyone who adds a sixth listener has to raise the bound, or its clicks are silently dropped, much as a missing case would drop them now. I extend the comment beside the listener ids to say so, because that is where the new number would be typed. The class comment also gets a few words, saying that the action code comes from a fixed offset. `DataBinderMapperImpl` builds this class with `new PresetControlsBinding(view)`, and that call is unaffected.

A test should pin the mapping with a recording callback: ids 1 to 5 give 3, 4, 5, 6 and 7 in that order, each with the same view that was passed in. It should also cover 0 and 6 giving no call, and any valid id giving no call and no exception while the callback is null. Those boundary ids are the ones most worth having, since they are where a careless version of this simplification would differ from the switch.

@@ -3,7 +3,7 @@
  * from the root, passes the buttons, seek bars and images to SeekBarPanelBinding, and creates five
  * ClickListener objects that carry numeric ids. The first executeBindings after invalidateAll
  * attaches them. Each click then comes back through _internalCallbackOnClick, which turns the id
- * into an action code for the callback field.
+ * into an action code for the callback field by adding a fixed offset.
  */
 package app.binding;
 
@@ -24,6 +24,10 @@
 public final class PresetControlsBinding extends SeekBarPanelBinding implements ActionHandler {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Click ids run from 1 to LAST_CLICK_ID; the action code is the id plus ACTION_CODE_OFFSET.
+    private static final int LAST_CLICK_ID = 5;
+    private static final int ACTION_CODE_OFFSET = 2;
 
     static {
         // Slots 6 to 11 come from these ids; slots 0 to 5 hold the root and the five buttons.
@@ -65,7 +69,8 @@
         this.redoButton.setTag(null);
         setRootTag(root);
         // Each listener's number is the id passed back to _internalCallbackOnClick, and the field name does not
-        // match it: decrease uses 4, increase 1, redo 3, reset 5, undo 2.
+        // match it: decrease uses 4, increase 1, redo 3, reset 5, undo 2. An id above LAST_CLICK_ID
+        // is dropped on click, so raise that constant when adding a listener.
         handlerCallback2 = new ClickListener(this, 4);
         handlerCallback7 = new ClickListener(this, 5);
         handlerCallback4 = new ClickListener(this, 2);
@@ -127,42 +132,12 @@
         // (increase, id 1) sends 3, right (undo) sends 4, top (redo) sends 5, bottom (decrease)
         // sends 6 and reset sends 7. The callback is read at click time, so one set after binding
         // still gets clicks, and while it is null a click does nothing.
-        switch (id) {
-            case 1: {
-                PresetCallback callbackNotNull = this.callback;
-                if (callbackNotNull != null) {
-                    callbackNotNull.onAction(3, v);
-                }
-                break;
-            }
-            case 2: {
-                PresetCallback callbackNotNull = this.callback;
-                if (callbackNotNull != null) {
-                    callbackNotNull.onAction(4, v);
-                }
-                break;
-            }
-            case 3: {
-                PresetCallback callbackNotNull = this.callback;
-                if (callbackNotNull != null) {
-                    callbackNotNull.onAction(5, v);
-                }
-                break;
-            }
-            case 4: {
-                PresetCallback callbackNotNull = this.callback;
-                if (callbackNotNull != null) {
-                    callbackNotNull.onAction(6, v);
-                }
-                break;
-            }
-            case 5: {
-                PresetCallback callbackNotNull = this.callback;
-                if (callbackNotNull != null) {
-                    callbackNotNull.onAction(7, v);
-                }
-                break;
-            }
+        if (id < 1 || id > LAST_CLICK_ID) {
+            return;
+        }
+        PresetCallback callbackNotNull = this.callback;
+        if (callbackNotNull != null) {
+            callbackNotNull.onAction(id + ACTION_CODE_OFFSET, v);
         }
     }
 }
